The harvester test only ever harvests one book, and its record of probed files keeps bare file names. Real libraries are full of books whose tracks are all called 01.mp3, and today the record could not say which book's track was probed. Please make the record tell such files apart, and cover a library where two books hold a track of the same name: both are listed with their tags, each is probed once, a repeat harvest probes neither, and touching one track reprobes that one alone. The existing checks should stay as strict as they are.

The recording prober hands each file to NativeProbe and then appends `file.fileName.toString()` to `probed`. That is enough while there is one book with one track, because every entry can only mean that track. The existing test reads the list this way: `listOf("01.mp3")` after a second harvest means nothing was probed again, and `listOf("01.mp3", "01.mp3")` after the modification time changes means the track was probed a second time.

With two books the record becomes ambiguous. Take "Author - Book/01.mp3" and "Author - Sequel/01.mp3". A first harvest that probes each once would leave `["01.mp3", "01.mp3"]`, which is exactly what the present test takes as a sign of a reprobe. If the sequel's track is then touched and something is probed again, the list holds three equal strings whichever book was chosen. A harvester that refreshed the wrong book would look the same as a correct one, so a two-book case on top of the present recorder would prove very little.

I want each entry to carry the folder as well. The recorder will append the parent folder's name, a slash and the file name, so the same first harvest gives "Author - Book/01.mp3" and "Author - Sequel/01.mp3". After the sequel is touched, one more "Author - Sequel/01.mp3" appears and nothing else. Appending still happens in the `also` block, after the probe has returned, so the meaning of an entry as a finished probe does not move.

I considered relativising the file against the library folder, which would cover deeper nesting. That depends on the harvester passing paths in the same form as the test builds them, and it brings in the platform separator. These books sit directly in the library folder, so the parent's name is sufficient, and the literal slash gives the same text everywhere. It also happens to match the `relPath` values for such files, so one expected list can serve both for the listing and for the probes. Numbering the tracks differently per book would avoid the ambiguity too, but it would avoid the very situation that needs covering.

The two tracks should be as alike as possible. I give them the same name, the same bytes from `AudioFiles.mp3Cbr()` and the same modification time of 1,000,000 milliseconds, so the folder is all that distinguishes them. If cached results were looked up without the folder, the second track would probably be served from the first one's entry and the record would show one probe instead of two. I expect the cache to take the path into account, but that lives outside this test and is what the new case should confirm.

The case then has three steps. The first harvest must list both paths in order, with "Old Title" for each, and record both probes. The second must equal the first snapshot and leave the record unchanged. Then I set only the sequel's time to 2,000,000: the first file must still report 1,000,000, the second must report 2,000,000, and the record must gain the sequel's entry alone. Checking both times guards against a refresh that spills over to the neighbour.

I compare `probed.sorted()` in the new case, because whether one book is probed before the other is not what it is about, and pinning that would tie the test to an incidental order. Sorting keeps duplicates, so the number of probes is still checked exactly. The order of the listing itself is compared as it comes. I make no claim about progress steps here, since how cached files count towards the total is a separate question.

The existing test has to follow the new form of the record, so its two expectations become "Author - Book/01.mp3" once and then twice. They are slightly stricter than before, as they now name the book too. The KDoc on the prober and the header comment both describe the record, and the header speaks of a single book folder, so I bring them in line. The stop check at the end of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs Harvester over a book folder built in a temporary directory and checks one harvest's
+ * Runs Harvester over book folders built in a temporary directory and checks one harvest's
  * listing: which entries it keeps, their order, kinds, probed tags, text and progress. A Prober
- * wrapping NativeProbe records every file it actually probes, and that list spans the whole test,
- * so later harvests can be told apart as cache hits or reprobes.
+ * wrapping NativeProbe records every file it actually probes, with its folder, and that list spans
+ * the whole test, so later harvests can be told apart as cache hits or reprobes, even where two
+ * books hold a file of the same name.
  */
 package galvinix.harvest
 
@@ -22,10 +23,12 @@
     /** Probes with [NativeProbe], counting the files it is asked about. */
     private val probed = ArrayList<String>()
     /**
-     * Probing still really happens; the name is appended only after the probe has returned.
+     * Probing still really happens; the name is appended only after the probe has returned. It is
+     * given as "folder/file", since books often hold files of the same name.
      */
     private val prober = object : Prober {
-        override fun probe(file: Path): Snapshot.AudioInfo = NativeProbe().probe(file).also { probed += file.fileName.toString() }
+        override fun probe(file: Path): Snapshot.AudioInfo =
+            NativeProbe().probe(file).also { probed += "${file.parent.fileName}/${file.fileName}" }
     }
 
     /**
@@ -57,15 +60,44 @@
 
         // A second harvest, with a cache read back from disk, probes nothing.
         assertEquals(snapshot, harvest())
-        assertEquals(listOf("01.mp3"), probed)
+        assertEquals(listOf("Author - Book/01.mp3"), probed)
 
         // Only the modification time changes, yet a reprobe is expected, and the new time shows up
         // as the file's mtime in milliseconds.
         Files.setLastModifiedTime(book.resolve("01.mp3"), FileTime.fromMillis(1_000_000))
         assertEquals(1_000_000, harvest().files[0].mtime)
-        assertEquals(listOf("01.mp3", "01.mp3"), probed)
+        assertEquals(listOf("Author - Book/01.mp3", "Author - Book/01.mp3"), probed)
 
         // Told to stop, it leaves out what it has not reached.
         assertEquals(emptyList(), harvest(stop = { true }).files)
     }
+
+    @Test
+    fun `files of the same name in two books are probed and reprobed separately`() {
+        // Same name, bytes and modification time: only the folder tells the two tracks apart.
+        val tracks = listOf("Author - Book", "Author - Sequel").map { name ->
+            val track = Files.createDirectories(dir.resolve("library/$name")).resolve("01.mp3")
+            Files.write(track, AudioFiles.mp3Cbr())
+            Files.setLastModifiedTime(track, FileTime.fromMillis(1_000_000))
+        }
+        val both = listOf("Author - Book/01.mp3", "Author - Sequel/01.mp3")
+
+        // The probes are compared sorted: which book is probed first does not matter here.
+        val snapshot = harvest()
+        assertEquals(both, snapshot.files.map { it.relPath })
+        assertEquals("Old Title", snapshot.files[0].audio?.tags?.get("title"))
+        assertEquals("Old Title", snapshot.files[1].audio?.tags?.get("title"))
+        assertEquals(both, probed.sorted())
+
+        // Both are cached, each under its own book.
+        assertEquals(snapshot, harvest())
+        assertEquals(both, probed.sorted())
+
+        // Touching one book's track leaves the other one cached.
+        Files.setLastModifiedTime(tracks[1], FileTime.fromMillis(2_000_000))
+        val touched = harvest()
+        assertEquals(1_000_000, touched.files[0].mtime)
+        assertEquals(2_000_000, touched.files[1].mtime)
+        assertEquals(both + "Author - Sequel/01.mp3", probed.sorted())
+    }
 }
